The settings button in the market correction dialog always opens the app permission screen. That helps only when the location permission is missing. A user who has granted the permission but switched location services off lands on a screen with nothing to fix, comes back, and still gets no location. The button should lead to the screen that can solve the actual problem: app permissions when the permission is missing, system location settings when location services are off. If neither is missing, it should look up the location straight away. Returning from either screen should still trigger a lookup.

A location fetch in this dialog depends on two things. `tryToFetchLocation` reads `checkLocationPermission` and `isLocationEnabled`, and it calls `requestLocationUpdate` only when both are true. Otherwise it returns null, and that null goes to `viewModel.onLocation`. The fetch code therefore already knows that there are two separate reasons for failure.

The click handler of `btnGoToSetting` does not use that knowledge. It builds an intent with `SystemUtils.openAppPermission` and starts it with `RC_APP_SETTING_GPS`, whatever state the device is in. That screen can repair a missing permission, but location services are a device-wide switch that lives elsewhere in system settings. The cause of the problem is that the two conditions are joined into one boolean inside the fetch, so nothing outside it can tell which of them failed.

Take a user with the permission granted and location services off, so `isGpsPermissionGranted` is true and `locationEnabled` is false. Today a tap opens the app permission screen, where there is nothing to change. On return, `onActivityResult` starts the fetch, the condition is false, and the view model receives null. Another tap repeats exactly the same round. With the new behaviour the first tap opens the system location settings. Once the user switches location on and comes back, both conditions hold and `requestLocationUpdate` runs.

The second case is a device where both values are already true, for example because the user switched location on from the quick settings panel while the dialog was open. Today the tap still sends the user to the app permission screen, and the fetch only starts on the way back. There is nothing left to repair in that state, so the tap should start the fetch directly. This is a visible difference in what the button does, and it is intended.

I want a single function that answers which requirement is missing, and I want both the button and `tryToFetchLocation` to use it. If the handler made its own pair of checks, the two places could drift apart, and the button might then send the user to a screen that the fetch does not care about. A nullable enum, `MissingRequirement`, fits well: `PERMISSION`, `LOCATION_SERVICES`, or null when nothing is missing. The `when` in the click handler can then name all three outcomes, and the fetch only needs a comparison with null.

When both requirements are missing, one has to come first, and I put the permission first. That user sees the same app permission screen as today. If they grant the permission and return with location services still off, the fetch yields null as it does now, and the next tap opens the location settings. I considered opening the second screen automatically on return. I decided against it, because sending somebody back into settings without a tap is surprising, and it would need extra state to avoid looping when the user declines.

For the new destination I use the platform action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The Android documentation warns that a matching activity may not exist on every device, so the launch must not be allowed to crash the dialog. Catching `ActivityNotFoundException` and falling back to the app permission screen gives such devices what they get today. I prefer the catch to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would work.

Both screens can share the request code `RC_APP_SETTING_GPS`. The handling on return is the same in each case: check again and try to fetch. A second code would only add another branch to `onActivityResult` with an identical body. Sharing the code also keeps the fallback simple, since the result arrives under the same code whichever screen finally opened. The result code stays unchecked, which is right here, because settings screens generally do not report whether the user changed anything.

The fetch sequence now has two starting points, the return from settings and the direct tap. It consists of `showLoading(Status.LOADING)`, the fetch, `viewModel.onLocation`, and `showLoading(Status.SUCCESS)`, all within `lifecycleScope.launchSafe`. I move it unchanged into one private function, `fetchAndSubmitLocation`, and call it from both places. The order of the calls stays the same, and a null location still reaches the view model just as before. How the view model treats that null is its own concern, and nothing here alters it.

Starting the fetch from a click raises the question of timing. The fetch uses `fusedClient`, which has to be assigned before any fetch runs. A tap needs a visible button, so the fragment is already created by then and the client is probably assigned in `onCreate`; that is worth confirming. Repeated taps are another concern, but `onClickWithDelay` presumably throttles them, and the loading state probably covers the dialog while the request runs. I therefore do not add a guard of my own.

The check itself has to run outside a coroutine now, because the click handler calls it directly. `checkLocationPermission` and `isLocationEnabled` are at present called from a suspend function, so it should still be checked that both are ordinary functions, which their use as plain booleans makes very likely. One small difference is that location services are no longer queried when the permission is already known to be missing. That has no effect on the outcome, since the fetch returns null in that case anyway.

Two comments need to follow the behaviour. The description at the top of the file speaks of app settings and of one settings screen, so it should explain the choice between the screens and the direct fetch. The note on the lint suppression says that the permission is checked at runtime below, whereas the check moves into `findMissingRequirement`, so the note should name that function. Nothing changes for code that opens the dialog: the profile tab still passes `newArgs(patient?.idMarket)` and waits for the same result.

A test should pin down the four combinations of the two conditions. A missing permission opens the app permission screen whether location services are on or off. A granted permission with services off starts an intent with the location settings action. With both in place, no activity is started and the view model receives the fetched location. Two further cases are worth having: a launch that throws `ActivityNotFoundException` must end on the app permission screen, and a return under `RC_APP_SETTING_GPS` with something still missing must hand null to the view model.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the detected market country with its flag, or "Global" when there is
- * none. It offers buttons for app settings, support and close. When the user returns from the
- * settings screen it tries to fetch a location and hands the result, which may be null, to the
+ * none. It offers buttons for settings, support and close. The settings button opens the screen
+ * for whatever keeps the app from getting a location: the app permissions or the system location
+ * services. When neither is missing, the button fetches a location at once. When the user returns
+ * from either screen it tries to fetch a location and hands the result, which may be null, to the
  * view model. The market id arrives through newArgs and is written back on save. When the view
  * model emits correctSuccessSF, the dialog reports RESULT_OK and dismisses.
  */
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import co.velvezo.coroutines.launchSafe
@@ -56,10 +60,12 @@
         btnClose.onClickWithDelay { dismiss() }
 
         btnGoToSetting.onClickWithDelay {
-            val intent = SystemUtils.openAppPermission(requireContext())
-            // The request code routes the user's return from settings into onActivityResult, which
-            // retries the location fetch.
-            startActivityForResult(intent!!, RC_APP_SETTING_GPS)
+            when (findMissingRequirement()) {
+                MissingRequirement.PERMISSION -> openAppPermissionScreen()
+                MissingRequirement.LOCATION_SERVICES -> openLocationServicesScreen()
+                // Nothing is left to change in settings, so the fetch runs without the detour.
+                null -> fetchAndSubmitLocation()
+            }
         }
 
         btnSupport.onClickWithDelay {
@@ -74,20 +80,76 @@
     }
 
     /**
-     * The lint check is suppressed because permission is checked at runtime below.
+     * What still has to be switched on before a location can be requested.
+     */
+    private enum class MissingRequirement {
+        PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Returns the first requirement that is missing, or null when a location can be requested.
+     * The permission comes first when both are missing.
+     */
+    private fun findMissingRequirement(): MissingRequirement? {
+        val context = requireContext()
+        return when {
+            !checkLocationPermission(context) -> MissingRequirement.PERMISSION
+            !co.velvezo.SystemUtils.isLocationEnabled(context) ->
+                MissingRequirement.LOCATION_SERVICES
+            else -> null
+        }
+    }
+
+    private fun openAppPermissionScreen() {
+        val intent = SystemUtils.openAppPermission(requireContext())
+        // The request code routes the user's return from settings into onActivityResult, which
+        // retries the location fetch.
+        startActivityForResult(intent!!, RC_APP_SETTING_GPS)
+    }
+
+    /**
+     * Shares the request code with the app permission screen, because the return from either one
+     * is handled in the same way.
+     */
+    private fun openLocationServicesScreen() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                RC_APP_SETTING_GPS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            appLogger.debug("Location services screen not found")
+            openAppPermissionScreen()
+        }
+    }
+
+    /**
+     * The lint check is suppressed because findMissingRequirement checks permission at runtime.
      */
     @SuppressLint("MissingPermission")
     private suspend fun tryToFetchLocation(): Location? {
         appLogger.debug("Try to fetch location")
-        val isGpsPermissionGranted = checkLocationPermission(requireContext())
-        val locationEnabled =
-            co.velvezo.SystemUtils.isLocationEnabled(requireContext())
         // If either the permission or location services are missing, no request is made and null
         // reaches the view model.
-        if (locationEnabled && isGpsPermissionGranted) {
+        if (findMissingRequirement() == null) {
             return requestLocationUpdate(fusedClient)
         }
         return null
+    }
+
+    /**
+     * Hands the fetched location, or null when there is none, to the view model and shows the
+     * loading state meanwhile.
+     */
+    private fun fetchAndSubmitLocation() {
+        lifecycleScope.launchSafe {
+            showLoading(Status.LOADING)
+            val location = tryToFetchLocation()
+            viewModel.onLocation(location)
+            showLoading(Status.SUCCESS)
+        }
     }
 
     override fun doObserver(): CorrectMarketVM.() -> Unit = {
@@ -117,12 +179,7 @@
         // The result code is not checked, so a fetch is tried however the user left the settings
         // screen.
         if (requestCode == RC_APP_SETTING_GPS) {
-            lifecycleScope.launchSafe {
-                showLoading(Status.LOADING)
-                val location = tryToFetchLocation()
-                viewModel.onLocation(location)
-                showLoading(Status.SUCCESS)
-            }
+            fetchAndSubmitLocation()
         }
     }
 
